Live video keeps playing when nobody can see it. If the user leaves the live screen while a video plays or is still loading, LiveVideoComponent does nothing, so sound and streaming can carry on in the background. Calling setHidden(true) has no effect either. Playback should pause while the activity is stopped or the video is hidden, and continue once it is visible again, but only if it was playing or had been asked to play. A play or playDirectly call made meanwhile should wait until then. A video that was paused, stopped, finished, failed or released must stay that way.

LiveVideoComponent observes the activity lifecycle, yet its onStart and onStop overrides have empty bodies. Nothing in the component reacts when the activity leaves the screen. Unless the player or its view handles this itself, which still has to be checked, the sound continues behind whatever the user opens next.

The component also has a second notion of visibility that goes nowhere. setHidden only assigns its argument to the private hidden field, and the setter name suggests that playback should respect it. I treat a stopped activity and a hidden video as two reasons for the same thing: the video cannot be seen, so it should not run.

Pausing in onStop and calling play in onStart would be the shortest answer, but it is wrong. It would start a video that the user had paused, or one that had already finished. The component has to remember whether playback is wanted, separately from whether it is currently allowed.

Remembering only the calls to play and playDirectly is not enough either. The same player is handed to both view models, so playback can probably be started or paused without passing through this class. The listener already receives onPlaybackStateChanged and merely logs the value, so I can use that report to learn about commands from elsewhere. The value for playing is 1 in the video engine. I give it a name, and it is worth confirming against the library version in use.

I put the decision in a small class, VisibilityPlaybackGate, which takes one function to start the player and one to pause it. Scattering three booleans across the lifecycle callbacks, the listener and the public methods would make the rules hard to follow. The class uses no Android type, so a plain unit test can drive it without an activity or a media view.

The gate is blocked when the activity is stopped or the video is hidden. When either of these is updated, it commands the player only if the combined condition changes and playback is wanted. If the video is hidden and the activity then stops, the second event does nothing. When the activity starts again the video is still hidden, so playback waits for setHidden(false).

I use onStop rather than onPause, because an activity can be paused while still visible, for example behind a dialog or in multi-window mode. Stopping the video there would be a nuisance. I also record that the activity has stopped, instead of requiring that it has started. A play call made during activity creation, before the first onStart, therefore still reaches the player at once.

Take playDirectly("v1", 30) on a visible screen, after which the user leaves and returns. At present setStartTime(30) and play() are called, and leaving and returning add no further calls. With the gate the first two calls are the same, then onStop calls pause() and onStart calls play(). If the user pauses "v1" before leaving, pause() clears the request and onStart calls nothing.

Now take playDirectly("v2", 0) while the activity is stopped. At present play() runs immediately, in the background. With the gate the video id is still set at once, setStartTime is still skipped because 0 is not positive, and play() is called only in the next onStart. The comment above playDirectly promises that playback starts at once, so it has to change as well.

Loading needs care. A video may have been requested but not yet be playing when the activity stops. The request is already recorded, so the gate calls pause(). If the engine reports playing afterwards anyway, the gate pauses again and keeps the request for later. The same rule catches playback that a view model starts on the shared player while the video cannot be seen.

Reports other than playing mean different things depending on visibility. While the video is visible, a paused or stopped report means that someone ended playback, so the request is dropped. While it is blocked, the paused report is usually the result of the gate's own pause, and dropping the request then would prevent the video from ever resuming. The cost is that a view model pausing the shared player directly during that time is not noticed, so whether that happens still has to be checked.

In onVideoCompleted and onError I clear the request before forwarding to videoViewModel. Updating the view model could lead to the next video being started, and clearing afterwards could erase that new request. release() also clears it, so a later onStart or setHidden(false) does not command a released player. After destruction the gate stays blocked, because onStop has already run.

The public signatures do not change, and LiveHomeActivity can go on constructing the component with itself and its media view. What callers will notice is that setHidden now pauses and resumes, and that play and playDirectly wait while the video cannot be seen. Any caller that passes true to setHidden while expecting sound to continue would need another look. So would a play call made while playback is disabled: the gate remembers it as wanted, and it may take effect on a later return to the screen.

Tests should drive the gate with two counting functions. A requested video that is blocked and unblocked should give start, pause, start, while a cancelled one should not start again. A request made while blocked should start exactly once on unblocking. Overlapping hidden and stopped periods should give one pause and one start. A playing report while blocked should cause a pause, and a paused report while blocked should not lose the request. A paused report while visible should prevent a later resume.

@@ -3,8 +3,9 @@
  * models in step with it. At construction the component registers on the activity lifecycle and
  * hands one shared player to both view models. It then ties the highResolution state to the
  * player's resolution and forwards render start, completion, errors, load state and video size to
- * LiveVideoViewModel. Callers drive playback through play, pause, stop and playDirectly. The
- * player is released by release() and again when the activity is destroyed.
+ * LiveVideoViewModel. Callers drive playback through play, pause, stop and playDirectly. While the
+ * activity is stopped or the video is hidden, playback is held, and it carries on once the video
+ * can be seen again. The player is released by release() and again when the activity is destroyed.
  */
 package com.bytedance.minddance.android.live.component
 
@@ -44,7 +45,14 @@
     private val videoViewModel: LiveVideoViewModel by videoViewModelLazy
     private val dispatchViewModel: LiveDispatchViewModel by dispatchViewModelLazy
     private val player = VideoPlayer(simpleMediaView)
-    private var hidden = false
+
+    /**
+     * Every play request of this component goes through the gate, which holds it back while the
+     * video cannot be seen.
+     */
+    private val playbackGate = VisibilityPlaybackGate(
+            startPlayer = { player.play() },
+            pausePlayer = { player.pause() })
 
     init {
         activity.lifecycle.addObserver(this)
@@ -61,10 +69,14 @@
             }
 
             override fun onVideoCompleted(videoStateInquirer: l?, entity: b?) {
+                // Cleared before the view model is told, so that a video started in response is
+                // not forgotten again.
+                playbackGate.cancelPlay()
                 videoViewModel.updateVideoCompletion(true)
             }
 
             override fun onError(videoStateInquirer: l?, entity: b?, error: Error?) {
+                playbackGate.cancelPlay()
                 // 3 marks a failed load
                 videoViewModel.updateVideoLoadState(3)
             }
@@ -91,6 +103,9 @@
 
             override fun onPlaybackStateChanged(videoStateInquirer: l?, entity: b?, playbackState: Int) {
                 Logger.d(TAG, "playbackState $playbackState")
+                // The view models share the player, so playback can start or pause without a call
+                // to this component.
+                playbackGate.onPlaybackStateChanged(playbackState)
             }
 
             override fun onBufferingUpdate(videoStateInquirer: l?, entity: b?, percent: Int) {
@@ -124,12 +139,19 @@
         player.setPlayEnabled(enabled)
     }
 
+    /**
+     * Tells the component whether the video is hidden while the activity itself may still be on
+     * screen. Hiding pauses running playback. Showing the video again resumes it, unless it was
+     * paused, stopped or finished, or the activity is stopped.
+     */
     fun setHidden(f: Boolean) {
-        hidden = f
-    }
-
-    /**
-     * Sets the video id, then starts playback at once, with no separate prepare step.
+        playbackGate.setHidden(f)
+    }
+
+    /**
+     * Sets the video id, then starts playback with no separate prepare step. Playback starts at
+     * once if the video can be seen. While the activity is stopped or the video is hidden, the
+     * start waits until it can be seen again.
      */
     fun playDirectly(vid: String, startTime: Int = 0) {
         Logger.d(TAG, "playDirectly() called with: vid = [$vid], startTime = [$startTime]")
@@ -139,25 +161,33 @@
         if (startTime > 0) {
             player.setStartTime(startTime)
         }
-        player.play()
+        playbackGate.requestPlay()
     }
 
     fun pause() {
         Logger.d(TAG, "pause() called")
+        playbackGate.cancelPlay()
         player.pause()
     }
 
     fun release() {
+        // Without a pending request, a later onStart or setHidden(false) leaves the released
+        // player alone.
+        playbackGate.cancelPlay()
         player.release()
     }
 
+    /**
+     * Starts or resumes playback. Like playDirectly, it waits while the video cannot be seen.
+     */
     fun play() {
         Logger.d(TAG, "play() called")
-        player.play()
+        playbackGate.requestPlay()
     }
 
     fun stop() {
         Logger.d(TAG, "stop() called")
+        playbackGate.cancelPlay()
         player.stop()
     }
 
@@ -179,6 +209,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        playbackGate.setStopped(false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -190,12 +221,102 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example behind a dialog or in multi-window mode.
+        playbackGate.setStopped(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs because init registered this object on the activity lifecycle. Playback resources
         // are freed when the activity is destroyed even if release() was never called.
         player.release()
+    }
+}
+
+/**
+ * Decides when the player may run. It keeps two things apart: whether playback is wanted, and
+ * whether it is blocked because the activity is stopped or the video is hidden. The player is
+ * started only when playback is wanted and not blocked.
+ *
+ * The class uses no Android type, so its rules can be tested with two plain functions.
+ */
+internal class VisibilityPlaybackGate(
+        private val startPlayer: () -> Unit,
+        private val pausePlayer: () -> Unit) {
+
+    // Stays false until the first onStop, so a play request made while the activity is being
+    // created is not held back.
+    private var stopped = false
+    private var hidden = false
+    private var playWanted = false
+
+    private val blocked: Boolean
+        get() = stopped || hidden
+
+    fun setStopped(stopped: Boolean) {
+        updateVisibility(stopped, hidden)
+    }
+
+    fun setHidden(hidden: Boolean) {
+        updateVisibility(stopped, hidden)
+    }
+
+    /**
+     * Starts the player now, or as soon as playback is no longer blocked.
+     */
+    fun requestPlay() {
+        playWanted = true
+        if (!blocked) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Forgets the play request. The player itself is left to the caller.
+     */
+    fun cancelPlay() {
+        playWanted = false
+    }
+
+    /**
+     * Follows the state reported by the player, whoever caused it.
+     */
+    fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == PLAYBACK_STATE_PLAYING) {
+            playWanted = true
+            // Loading finished, or someone else started the player, while the video cannot be
+            // seen.
+            if (blocked) {
+                pausePlayer()
+            }
+        } else if (!blocked) {
+            // While blocked, this report usually comes from the gate's own pause and must not
+            // cancel the request.
+            playWanted = false
+        }
+    }
+
+    private fun updateVisibility(stopped: Boolean, hidden: Boolean) {
+        val wasBlocked = blocked
+        this.stopped = stopped
+        this.hidden = hidden
+        // Only a change of the combined condition matters: stopping the activity while the video
+        // is already hidden must not pause twice.
+        if (blocked == wasBlocked || !playWanted) {
+            return
+        }
+        if (blocked) {
+            pausePlayer()
+        } else {
+            startPlayer()
+        }
+    }
+
+    companion object {
+
+        // Value the video engine reports while it is playing
+        private const val PLAYBACK_STATE_PLAYING = 1
+
     }
 }
 
